An index entry template built in code with the no-argument constructor is a dead end. Nothing outside the class can give it an outline level, a style name or any child entries, so it can only be written with outline level 0, no style and no content. A template loaded from a document is just as closed, because its level, style and entries cannot be inspected. Let calling code read and set the level and style, add child entries by name, and look through the existing entries in order. An outline level that could not be read back must be refused. Written output for loaded documents stays unchanged.

The class holds its state privately and offers no way in. `styleName` and `entries` are private fields, and `createEntry`, the one method that builds a child by name and appends it, is private too. Its own comment says that it returns the entry "so the caller can fill it in", yet no caller outside the class can reach it. The public no-argument constructor therefore hands out an object that can be written but never given any content.

The effect shows up in `writeXml`. It writes `text:outline-level` from `outlineLevel` with no check for an unset value, and `text:style-name` straight from `styleName`. For an element built with `new IndexEntriesElement()`, that means a level of "0" and a null style name passed to the writer, with an empty list of children. There is no call that changes any of this. I want the same element to accept level 2, a style name such as "Contents_2" and a couple of entries, and then write exactly those.

For the two attributes, plain getters and setters are enough. The outline level is a `long`, though, so a setter without a check would accept -1 or 4294967296, and the writer would put those into the document as they are. The level is meant to be an unsigned 32-bit number, so `setOutlineLevel` accepts 0 to 0xffffffffL and throws a `BaseException` for anything else. With the new lines, `setOutlineLevel(-1)` fails with "Wrong outline level: -1" and leaves the stored level alone, while `setOutlineLevel(4294967295L)` is accepted. I don't narrow it to the levels that make sense in a real document, because a loaded file may already carry an unusual one and copying it from one element to another should work.

For adding children, the simplest step is to open up `createEntry` rather than wrap it in a second method. It already has the right contract: it appends a default-constructed value under a known name and returns the `NamedChoice`. Making it public keeps every internal call working. Since outside callers now depend on it, its comment should also say which names it accepts and that any other name throws without adding anything. `createEntry("index-entry-text")` followed by `createEntry("index-entry-tab-stop")` then gives two children in that order.

Reading the children needs more thought. Returning the `entries` field itself would be shorter, but a caller could then append a `NamedChoice` with any name and any value, going around the name check in `createEntry`. So `getEntries` copies the list into an `ArrayList` and returns it as unmodifiable. The copy also lets a caller add entries while looping over an earlier result. The `NamedChoice` objects are shared, not cloned, so changing the value inside an entry still affects what gets written, which is what someone filling in a template needs.

The copy loop walks the list through its iterator and disposes that iterator in a `finally` block when it implements `Disposable`. `GenericList` hands out an iterator that may need releasing, so this new reader should not be the place that forgets it. The extra imports are only `ArrayList`, `Collections` and `List` from the standard library.

I leave the writing itself alone. `writeXml` still emits both attributes every time, so a loaded document comes out as before, and an element nobody configures still writes 0. I only extend the comment there to say so, since the level can now be set from code. `setStyleName(null)` is allowed and restores the starting state of a new element; how the writer treats a null attribute value is a separate question that still has to be checked.

A test should build an element, set level 2 and a style name, create a text entry and a tab stop entry, write it, load the result and compare the level, style and entry names in order. It should also pin both ends of the level range, with -1 and 4294967296 refused and the previous level kept. Finally, adding to the list from `getEntries` should fail, and a list fetched before a `createEntry` call should keep its old size while a fresh one has one more.

@@ -9,7 +9,10 @@
  */
 package com.belvovio.signature.internal.lib.office.presentation.core.odf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.signature.internal.lib.office.presentation.collections.Generic.GenericList;
 import com.belvovio.signature.internal.lib.office.presentation.core.util.NameTable;
 import com.belvovio.signature.internal.lib.office.presentation.core.util.TypeHelper;
@@ -26,7 +29,7 @@
     private String styleName;
     /**
      * Holds the children in the order they were read or created. readXml and createEntry append to
-     * it, and writeXml walks it from start to end.
+     * it, and writeXml walks it from start to end. Callers only get a copy, through getEntries.
      */
     private GenericList<NamedChoice> entries;
 
@@ -185,6 +188,51 @@
         init();
     }
 
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    /**
+     * Accepts only values of an unsigned 32-bit number, so that a written level can be read back.
+     */
+    public void setOutlineLevel(long value)
+    {
+        if (value < 0 || value > 0xffffffffL)
+            throw new BaseException(StringUtils.concatAll("Wrong outline level: ", XmlConvert.toString(value)));
+
+        outlineLevel = value;
+    }
+
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
+    /**
+     * Returns the children in document order as a read-only copy of the list, so new children come
+     * in only through createEntry, which checks the name. The entries themselves are shared.
+     */
+    public List<NamedChoice> getEntries()
+    {
+        List<NamedChoice> result = new ArrayList<NamedChoice>();
+        Iterator<NamedChoice> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext())
+                result.add(iterator.next());
+        }finally {
+            if(TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     protected void initFields() {
         // Creates the list that readXml and createEntry append to. Without it, adding the first
@@ -224,7 +272,8 @@
         writer.writeStartElement(coreName, defNamespace, null);
 
         // Unlike the outline level in the sibling elements, this attribute is written whatever its
-        // value, with no check for an unset value.
+        // value, with no check for an unset value. An element built in code writes 0 here until
+        // setOutlineLevel is called.
         writer.writeAttributeString("text:outline-level", XmlConvert.toString(outlineLevel));
         writer.writeAttributeString("text:style-name", styleName);
 
@@ -280,9 +329,10 @@
     /**
      * Builds an entry with a default-constructed value for the given child name, appends it to the
      * end of entries, and returns it so the caller can fill it in. For example, index-entry-span
-     * maps to index 3 and produces a new StyleNameAndText.
-     */
-    private NamedChoice createEntry(String entryName) {
+     * maps to index 3 and produces a new StyleNameAndText. Only the five child element names at
+     * indices 0 to 4 are accepted; any other name throws a BaseException and adds nothing.
+     */
+    public NamedChoice createEntry(String entryName) {
         NamedChoice result;
         switch (attributeKeys.indexOf(entryName))
         {
